When someone types in the search view, the drop-down shows newspaper titles, past searches and suggestions as uniform plain text. Nothing shows which part of a row relates to the typed words, so a mixed list is slow to scan. Please make the typed words stand out in bold in those three kinds of row, wherever they occur and whatever their case, each word on its own when several are typed. With nothing typed, rows should look as they do now, and tapping a row must still use the plain text. Hotspot, header and link rows stay as they are.

The three row types concerned each set their title in the same direct way. A source row passes newspaper.getTitle() to setText, and the history and recommendation rows pass item.value. Each is handed over as it stands, so the drop-down carries no hint of why a row is there. With sources, past searches and suggestions in one list, the reader has to find the match in every line unaided.

The cause is that the typed text never reaches the rows. doFilter receives searchTerm and uses it to decide what to query, but the adapter does not remember it, and a row only holds its own payload. So I need two things: somewhere for the adapter to keep the latest term, and one place that turns a title plus that term into styled text. The three bind methods can then share it.

For the first, I keep the term in a field, mHighlightTerm, set as the first statement of doFilter. That position matters, because doFilter goes on to branch on whether the term is empty, and I want the field to be right whichever branch is taken. I mark it volatile, since doFilter belongs to a filter and may well run away from the main thread, while binding happens on it. The alternative is to carry the term inside searchViewResult, but that object is shared and refilled by several queries, so it would be no more precise than a field and would widen a public data holder.

Rows read the field when they are bound, not when they are built. If the user types another letter while older rows are still on screen, a row bound in that moment is marked for the newer text. I think that is the better choice, because the newer text is what the search box holds, and the next refresh settles the rest.

For the matching I split the term on whitespace and look for each word separately. Searching for the whole phrase would be shorter, but a title that has the words in another order would then get no emphasis at all, though it may well be a good hit. Take the term "new yo" and the title "New York Times". Today the row shows the bare string. With the new code, characters 0 to 3 ("New") and 4 to 6 ("Yo") are bold and the rest is plain. For "ma" and "Daily Mail", the only bold range is 6 to 8, the "Ma" of "Mail".

Case is ignored through regionMatches with its ignore-case flag, applied to the original title. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is really displayed. Accents are not folded, so "el pais" marks only "El" in "El País". I accept that, because a missed emphasis does no harm.

The loop has one trap. A term with leading spaces, such as " new", splits into an empty first word followed by "new". An empty word matches at every position and advances by zero, so the scan would never finish. I skip empty words before scanning. A term made only of spaces gives no usable words, and the title comes out without any bold. After a real match the scan jumps past it, so matches of one word never overlap. If two typed words cover the same letters, those letters simply get bold twice.

An empty or null term returns the title untouched, so history offered before anything is typed looks exactly as it does now. A null or empty title also goes straight back, which means setText receives what it receives today. Recycling needs no extra care: each bind calls setText again, and that replaces the earlier text along with its bold ranges.

Only the displayed text changes. In the history and recommendation rows the click handler still takes item.value, both for the analytics call and for setQuery, so no styled text leaks into a query. The source row still passes the newspaper itself to openSource. SearchView builds this adapter with only itself as argument, and that constructor keeps its shape, so nothing there has to follow.

A test should pin down the ranges rather than the look. I would check "new yo" against "New York Times", a word that occurs twice in a title, a term with leading spaces, a term with no match, and an empty term giving back the plain title. It should also bind a row with a match, bind the same view again after the term becomes empty, and confirm that no bold range survives. Finally, a tap on a highlighted history row should still pass the plain value to setQuery.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -94,6 +98,11 @@
      */
     SearchViewResult searchViewResult = new SearchViewResult();
     private final SearchView mSearchView;
+    /**
+     * The term of the latest doFilter call, read when rows are bound to mark the typed words.
+     * Volatile because filtering may run on another thread than binding.
+     */
+    private volatile String mHighlightTerm;
 
     /**
      * Holds the newspaper lookups started by openSource. It is disposed in onDestroy.
@@ -150,6 +159,8 @@
 
         @Override
         public Observable<SearchViewResult> doFilter(String searchTerm) {
+            // Remembered before any branch below, so every kind of result is marked for this term.
+            mHighlightTerm = searchTerm;
             List<Observable<SearchViewResult>> filters = new ArrayList<>();
             // An empty term starts a fresh result, so lists from the previous term are not shown
             // next to history.
@@ -326,7 +337,7 @@
                             res = new SearchSourcesViewHolder(getContext(), null);
                         }
                         final Newspaper newspaper = (Newspaper) item;
-                        res.getTxtTitle().setText(newspaper.getTitle());
+                        res.getTxtTitle().setText(highlightTerm(newspaper.getTitle()));
                         // The keyboard is hidden before the asynchronous lookup in openSource
                         // starts.
                         res.setOnClickListener(v -> {
@@ -401,7 +412,7 @@
                             res = new SearchListItem(getContext(), null);
                         }
                         final SearchHistory item = (SearchHistory) this.item;
-                        res.txtTitle.setText(item.value);
+                        res.txtTitle.setText(highlightTerm(item.value));
                         res.setOnClickListener(v -> {
                             // Logs the tap with the history label, then sets the query with submit
                             // set to true, which starts a new search for that text.
@@ -433,7 +444,7 @@
                             res = new SearchListItem(getContext(), null);
                         }
                         final FTSHistoryService.Recommendation item = (FTSHistoryService.Recommendation) this.item;
-                        res.txtTitle.setText(item.value);
+                        res.txtTitle.setText(highlightTerm(item.value));
                         res.setOnClickListener(v -> {
                             ServiceLocator.getInstance().getAnalyticsTracker().PR_Search_Dropdown_Clicked(NavigationController.getActivity(getContext()), "suggestion", item.value);
                             mSearchView.setQuery(item.value, true);
@@ -445,6 +456,38 @@
                 mItems.add(item);
             }
         }
+    }
+
+    /**
+     * Puts each typed word in bold wherever it occurs in the title, ignoring case. The title comes
+     * back untouched when it is empty or nothing is typed.
+     */
+    private CharSequence highlightTerm(String title) {
+        final String term = mHighlightTerm;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(term)) {
+            return title;
+        }
+        SpannableString res = new SpannableString(title);
+        for (String word : term.split("\\s+")) {
+            // Leading spaces produce an empty first word, which would match everywhere and never
+            // move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, because lower-casing can change the length of a string and
+                // so shift the offsets.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    res.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return res;
     }
 
     private void openSource(Newspaper item) {
